Decoding an S/MIME capability from ASN.1 is too lenient and can leave the object in a mixed state. A structure whose first element is not an object identifier fails with a ClassCastException rather than a CodingException. Extra trailing elements and non-SEQUENCE containers are accepted silently. Decoding a capability without parameters into an object that already had parameters keeps the old ones. Decoding should accept only the defined SEQUENCE form and report anything else as a CodingException. A failed decode should leave the object unchanged. The documentation should state these rules.

The `decode` method is the only place where this class reads the `SMIMECapability ::= SEQUENCE { capabilityID OBJECT IDENTIFIER, parameters ANY OPTIONAL }` structure. It is also what the `ASN1Object` constructor calls. Today it first assigns `capabilityID = (ObjectID) asn1Object.getComponentAt(0)`. Then it checks `asn1Object.countComponents() != 2`, returns early when that holds, and otherwise assigns `parameters` from the second component. It never looks at the kind of object it was handed, and the structure is only partly checked.

Several faults follow from that shape. The cast on the first component is unchecked. A SEQUENCE whose first element is an INTEGER therefore throws a ClassCastException, even though the method declares CodingException as its way of reporting bad input. Callers that catch CodingException when parsing a capabilities list probably do not expect a runtime exception to escape.

The early return covers every count other than two, so a three-element SEQUENCE is accepted. It keeps the identifier and quietly drops everything after it. That hides malformed input instead of reporting it.

The early return also skips any reset of `parameters`. Suppose the object already held parameters, for example from an earlier `decode` call or from `setParameters`. Decoding a one-element SEQUENCE then sets a new capability ID but keeps the old parameters. Take an object holding an INTEGER 128 as parameters and decode SEQUENCE { someOID }. Today `getParameters()` still returns the INTEGER 128, now attached to an identifier it never belonged to. Because `equals` compares the DER encoding of the parameters, that stale value also changes equality.

Finally, the order of work is wrong for failure handling. `capabilityID` is overwritten before anything is validated. Any later failure, such as an exception from `getComponentAt`, leaves the object with a new identifier and possibly old parameters. The method is public and meant to be usable on an existing instance, so it should either fully succeed or leave the object as it was.

I want `decode` to check the whole structure before touching any field. The object has to be a SEQUENCE. The file already imports `SEQUENCE` and builds one in `toASN1Object`, so `instanceof SEQUENCE` is the natural test. It needs no new API and also rejects a null argument, because `instanceof` is false for null. The component count has to be one or two. The first component has to be an `ObjectID`, which I check with `instanceof` before casting. Only then do I write both fields. When the count is one, I set `parameters` to null explicitly instead of leaving it alone.

I put the identifier check in a small private static helper, `decodeCapabilityID`, placed next to `decode`. It keeps `decode` readable and keeps one message for that one rule. The helper only uses the `ObjectID` type the file already imports and the CodingException constructor with a message string, which the file already uses in `toASN1Object`.

I considered a smaller fix that keeps the current flow and only wraps the cast in a type check. It would still leave the stale-parameters problem and the non-atomic assignment. Another option is to catch ClassCastException around the body and rethrow it as CodingException. That masks the real structural rules and still writes fields too early. Computing new local values first and assigning both at the end fixes all of these together and is easy to read.

There is one behaviour change callers may notice. Input that is not a SEQUENCE is now rejected even when its components happen to fit, for example a SET holding an OID. Today such input decodes. The ASN.1 definition in `toASN1Object`'s comment says SEQUENCE, and `toASN1Object` always produces one, so every encoding this class writes still decodes. Objects produced by the DER decoder for a real SEQUENCE are `SEQUENCE` instances, so parsing genuine capability lists keeps working. The code that builds arrays of `SMIMECapability` for `getCapabilities(ObjectID)` does not depend on decoding details.

Some examples under both versions. For SEQUENCE { OID, INTEGER 128 }, both versions give that OID and INTEGER 128. For SEQUENCE { INTEGER 5 }, the present code throws ClassCastException, and the new code throws CodingException stating that the capability must start with an OBJECT IDENTIFIER. For SEQUENCE { OID, INTEGER 1, INTEGER 2 }, the present code keeps the OID and leaves `parameters` as it was. The new code throws CodingException with the message ending "found 3." and leaves both fields unchanged. An empty SEQUENCE now fails the count check with "found 0." before any component is read. A one-element SEQUENCE decoded into an object that had parameters now leaves `getParameters()` returning null.

The messages are new plain string literals, unlike the message of the CodingException thrown by `toASN1Object`, which comes from the class's string table. The class's existing string table and its uses in `toString` and `toASN1Object` stay as they are. The new messages need no entries there.

The documentation has to follow the code. The class comment gains the ASN.1 definition and the decoding rules, including that a failed decode leaves the object unchanged. The `decode` Javadoc states the one-or-two component rule and that earlier parameters are discarded when none are present. The `ASN1Object` constructor's exception text names the structural conditions. The no-argument constructor's comment says the capability ID stays unset until it is decoded. `getParameters` and `setParameters` document null as "no parameters", which `decode` now produces explicitly.

Other methods stay as they are. `toASN1Object` still throws when the identifier is null and still emits the optional second component only when parameters are set. `equals`, `hashCode` and `toString` are untouched.

Tests should cover each case. Round-tripping `toASN1Object` output through `decode` gives an equal object, with and without parameters. A one-element SEQUENCE decoded into an instance with parameters clears them. A SEQUENCE with a non-OID first element, an empty SEQUENCE, a three-element SEQUENCE, a SET, and null all raise CodingException. After each failure, `getCapabilityID()` and `getParameters()` return exactly what they returned before the call. The constructor taking an `ASN1Object` raises the same CodingException for the same inputs, because it delegates to `decode`.

@@ -11,6 +11,20 @@
 
 /**
  * The SMIME Capability attribute.
+ * <p>
+ * A capability consists of an object identifier naming an algorithm or a
+ * feature, optionally followed by parameters whose meaning depends on that
+ * identifier:
+ * <pre>
+ * SMIMECapability ::= SEQUENCE {
+ *   capabilityID    OBJECT IDENTIFIER,
+ *   parameters      ANY DEFINED BY capabilityID OPTIONAL
+ * }
+ * </pre>
+ * When decoding, the given ASN.1 object has to be a SEQUENCE holding one or
+ * two components, the first of them being an OBJECT IDENTIFIER. Any other
+ * structure is rejected with a {@link CodingException}, and a failed
+ * decoding leaves the capability unchanged.
  * 
  */
 public class SMIMECapability implements ASN1Type {  
@@ -80,7 +94,8 @@
    * Sets the additional parameters of this capability.
    * 
    * @param parameters
-   *          A object with the additional parameters.
+   *          A object with the additional parameters, or <code>null</code>
+   *          if this capability has no parameters.
    */
   public void setParameters(ASN1Object parameters) {
     this.parameters = parameters;
@@ -98,7 +113,9 @@
   /**
    * Returns the additional parameters.
    * 
-   * @return The additional parameters.
+   * @return The additional parameters, or <code>null</code> if this
+   *         capability has no parameters (for instance after decoding a
+   *         capability that consists of the capability ID only).
    */
   public ASN1Object getParameters() {
     return parameters;
@@ -145,19 +162,59 @@
 
   /**
    * Implements method {@link iaik.asn1.ASN1Type#decode(ASN1Object)}.
+   * <p>
+   * The given object has to be a SEQUENCE with one or two components. The
+   * first component is taken as the capability ID, the optional second
+   * component as the parameters. If no parameters are present, parameters
+   * set before are discarded. If the object does not have this structure,
+   * a <code>CodingException</code> is thrown and this capability keeps its
+   * previous state.
    * 
    * @param asn1Object
    *          The ASN.1 object.
    * @exception CodingException
-   *              If the object cannot be parsed.
+   *              If the object is not a SEQUENCE, does not hold one or two
+   *              components, or does not start with an OBJECT IDENTIFIER.
    */
   public void decode(ASN1Object asn1Object)
       throws CodingException {
-    capabilityID = (ObjectID) asn1Object.getComponentAt(0);
-    if (asn1Object.countComponents() != 2) {
-      return;
-    }
-    parameters = asn1Object.getComponentAt(1);
+    if (!(asn1Object instanceof SEQUENCE)) {
+      throw new CodingException(
+          "SMIMECapability must be encoded as SEQUENCE.");
+    }
+    int count = asn1Object.countComponents();
+    if ((count < 1) || (count > 2)) {
+      throw new CodingException(
+          "SMIMECapability must have one or two components, found "
+          + count + ".");
+    }
+    ObjectID newCapabilityID = 
+        decodeCapabilityID(asn1Object.getComponentAt(0));
+    ASN1Object newParameters = null;
+    if (count == 2) {
+      newParameters = asn1Object.getComponentAt(1);
+    }
+    capabilityID = newCapabilityID;
+    parameters = newParameters;
+  }
+
+  /**
+   * Checks that the given component is an object identifier and returns it
+   * as capability ID.
+   * 
+   * @param component
+   *          The first component of the capability SEQUENCE.
+   * @return The capability ID.
+   * @exception CodingException
+   *              If the component is not an OBJECT IDENTIFIER.
+   */
+  private static ObjectID decodeCapabilityID(ASN1Object component)
+      throws CodingException {
+    if (!(component instanceof ObjectID)) {
+      throw new CodingException(
+          "SMIMECapability must start with an OBJECT IDENTIFIER.");
+    }
+    return (ObjectID) component;
   }
 
   /**
@@ -176,7 +233,9 @@
    * @param asn1Object
    *          The ASN.1 object.
    * @exception CodingException
-   *              If the object cannot be parsed.
+   *              If the object is not a SEQUENCE, does not hold one or two
+   *              components, or does not start with an OBJECT IDENTIFIER.
+   * @see #decode(ASN1Object)
    */
   public SMIMECapability(ASN1Object asn1Object)
       throws CodingException {
@@ -185,6 +244,9 @@
 
   /**
    * Creates a new <code>SMIMECapability</code> object.
+   * <p>
+   * The capability ID remains unset until it is decoded by means of
+   * {@link #decode(ASN1Object)}.
    */
   public SMIMECapability() {
     // empty.
